On the segment chooser screen, each tap on a segment button starts the supervisor log list straight away. A quick double tap, or tapping two segment buttons before the new screen covers the chooser, opens the log list several times. The supervisor then has to press back through identical or unrelated copies. A back tap in the title bar at the same moment can also close the chooser underneath the list that is opening. Each tap should open exactly one log list. The chooser should accept taps again once it is back in front.

The chooser builds one row per entry in the project's segment list. Each row hides its text and progress bar and keeps only the button, which is relabelled with `segment.getName()`. The button's click listener calls `SupervisorLogListActivity.actionStart` with the captured `beanProject` and `segment`. Nothing stands between the tap and the start of the activity. The listener has no state, and the activity keeps nothing that says a list is already on its way.

This causes a problem because starting an activity is not instant. The chooser stays on screen and keeps taking input until the log list is drawn over it and the chooser is paused. Every click in that window runs `actionStart` again. Suppose a user double taps the button labelled with the first segment's name. Today that gives two calls with the same project and segment, so two log-list instances stack up and the first back press shows a second copy of the same list. If the user taps the first segment and then the second just as quickly, the second list opens on top of the first. Going back then lands on a log list the user never meant to open.

The title bar has a related race. `onCustomTitleBarClick` finishes the chooser on code 1 whatever else is happening. A back tap in the same moment as a segment tap therefore removes the chooser from under the list that is starting. Leaving the log list then skips the chooser entirely. The same mix also works the other way round. A segment tap after `finish()` has been called still starts the list, because the listener never checks whether the screen is going away.

I want one activity-level flag, `segmentOpening`, and one private method, `openSegment`, that every segment button goes through. The method returns at once if the flag is set or `isFinishing()` is true. Otherwise it sets the flag and calls `actionStart` exactly as the listener does now. The flag has to live on the activity and not in each listener. The bug covers taps on different buttons as well as repeated taps on one button, and a per-listener flag would only handle the second case.

The flag is cleared in an `onResume` override that calls `super.onResume()` first. `onResume` is the point where the chooser is in front and usable again. That covers coming back from the log list by back press. It also covers the rarer case where the started activity finishes at once, because the chooser resumes then too. The first `onResume` runs before any tap is possible, so clearing there is harmless. `MyBaseActivity` probably does not mark `onResume` final. That still has to be checked, but the class relies on the usual lifecycle hooks through `setLayout`, `initComponent` and the rest, so an override should fit.

The code suggests other ways to do this, and I reject them. I could disable every segment button after a tap and enable them again later. That needs a list of the buttons. It also greys them out during the transition, which looks like an error if the animation is slow. I could use a time window measured with a clock. Any fixed number of milliseconds is a guess, too short on a slow device and too long on a fast one, while the lifecycle gives the real end of the window. I could also mark the list activity single-top. That belongs to the other screen and the manifest, not here, and it would not stop two different segments opening one after the other.

In the title bar handler, code 1 finishes the screen only while `segmentOpening` is false. Once a segment has been chosen, a back tap in the same moment is dropped and the chooser stays under the list. Other codes stay ignored as before. The hardware back key does not go through this handler, so it is untouched. If a start somehow never leads to a pause, the user can still leave with the system back key, and the flag is cleared the next time the chooser resumes. I am not adding a try block around `actionStart`. Today an exception from it already goes up through the click handler, and it will keep doing that.

Two comments need updating. The one above the listener still says each button opens the log list of its own segment. That stays true, but it should now say that only the first tap gets through until the chooser resumes. The comment in `onCustomTitleBarClick` claims that only code 1 is acted on. That needs the extra condition, or it becomes incomplete.

Nothing that callers use changes. `actionStart(Context, NBeanProject)` and `EXTRA_BEAN_PROJECT` stay as they are, so the project adapter's call keeps working unchanged. The rows are still built in the same order with the same labels. The first tap on any segment behaves exactly as it does now, because `openSegment` calls `actionStart` with the same arguments and the same context.

With the new code, two taps on the first segment's button in the same moment run `openSegment` twice. The first call finds `segmentOpening` false, sets it to true and starts one log list. The second call returns. Tapping the first segment and then the second before the pause gives one list, for the first segment. After the user presses back in the log list, `onResume` sets the flag to false. A tap on the second segment then opens its list normally.

The test that walks from the project list into this chooser, `SupervisorLogJobTest`, is the natural place to pin this down. One case should perform two clicks on the same segment button without any lifecycle step in between, then assert that exactly one started activity is recorded and no second one follows. Another case should click two different segment buttons the same way and expect a single started activity carrying the first segment. A third should click, drive the chooser through pause and resume, click again, and expect a second start. A last case should check that a title bar code 1 right after a segment click leaves the chooser not finishing.

@@ -27,6 +27,11 @@
 	private CustomTitleBar titlebar;
 	private LinearLayout llSegmentProgressContainer;
 	/**
+	 * Set once a segment button has started SupervisorLogListActivity and cleared again in
+	 * onResume, so that further taps before this screen is covered open nothing.
+	 */
+	private boolean segmentOpening;
+	/**
 	 * Public so that callers and bindData share one key for the serialized NBeanProject.
 	 */
 	public static final String EXTRA_BEAN_PROJECT = "supervisor_log_bean_project";
@@ -54,6 +59,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front (or shown for the first time): the segment buttons may open a list again.
+		segmentOpening = false;
+	}
+
+	@Override
 	protected void bindData() {
 		Intent intent = getIntent();
 		// Without a launch intent no rows are built and the container stays empty.
@@ -76,12 +88,12 @@
 			segmentProgressbar.setVisibility(View.GONE);
 			btnSeePhoto.setText(segment.getName());
 			// segment and beanProject are final captures, so each button opens the log list of its
-			// own segment.
+			// own segment; openSegment lets only the first tap through until this screen resumes.
 			btnSeePhoto.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					SupervisorLogListActivity.actionStart(SupervisorChooseSegmentActivity.this, beanProject, segment);
+					openSegment(beanProject, segment);
 				}
 			});
 			llSegmentProgressContainer.addView(segmentView);
@@ -90,10 +102,23 @@
 
 	@Override
 	public void onCustomTitleBarClick(int codeClick) {
-		// Only click code 1 is acted on; other codes are ignored.
-		if (1 == codeClick) {
+		// Only click code 1 is acted on; other codes are ignored. While a segment's log list is
+		// being opened the back tap is ignored too, so this screen stays under the list.
+		if (1 == codeClick && !segmentOpening) {
 			finish();
 		}
+	}
+
+	/**
+	 * Opens the log list of the given segment unless a segment is already being opened or this
+	 * screen is finishing; repeated taps in the same moment therefore start a single list.
+	 */
+	private void openSegment(NBeanProject beanProject, BeanMySegment segment) {
+		if (segmentOpening || isFinishing()) {
+			return;
+		}
+		segmentOpening = true;
+		SupervisorLogListActivity.actionStart(SupervisorChooseSegmentActivity.this, beanProject, segment);
 	}
 
 	public static void actionStart(Context context, NBeanProject project) {
